The two-minute wait between SMS code requests is forgotten whenever the user leaves the phone-verification screen. Someone who steps back to look at their account and returns finds no countdown, although a code is already on its way, and is invited to request another. Returning to the screen should show the time really left for that user's last accepted request and carry on counting from there. Requests that failed must not impose a wait on return, nor should a code that has already been verified. Keeping this for the life of the app process is enough.

The resend wait today lives entirely inside one fragment object. mCountDownTimer is an instance field, built together with the fragment and fixed at 2 * 60 * 1000 milliseconds with a tick every 1000. Tapping the label calls start() on it and writes 120 through setCurrentTime. Nothing outside that object knows when the request was made, so the knowledge disappears with the object.

That matters because this screen is rarely reused. WalletActivity, AccountFragment, AccountEditCreateFragment, the unbind dialog and the base fragment all build a new ConfirmationFragmentV2 when they want to show it. Each new instance has its own unstarted timer, and initData only reads the user id and app name, asks for the bound number and saves the previous fragment's tag. A user who has just requested a code, goes back and returns therefore sees a screen that behaves as if no code had been requested.

A concrete case: the user taps the label when the device's elapsed clock reads 500000 ms and the server accepts the request. They leave and come back at 545000 ms. Under the present lines nothing starts a countdown, and a tap begins a new one at 120. With the new lines the request is remembered as allowing a resend at 620000 ms, so initData finds 75000 ms left and the label opens at 75s and keeps falling from there.

The central decision is what to remember. I keep the moment at which the next request becomes available, not a number of seconds. A stored number of seconds would stand still while the user is on another screen, and I would need something running in the background to lower it. A moment in time needs no upkeep: the remaining wait is a subtraction made when the screen opens.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait far beyond two minutes or wipe it out. The elapsed clock only moves forward and includes time asleep, which suits measuring an interval within one process.

For the place I choose static fields in the fragment. Preferences are the alternative the code suggests, since SharePreferenceUtil is right there in initData. An elapsed-clock value means nothing after a reboot, though, and a saved wall-clock value brings back the problem of clock changes. It would also add a stored key for something that expires in two minutes. The price is that a killed process forgets the wait, and the task accepts that.

When to record it is the next question. The countdown starts on the tap, before the network check, and the failure paths call countDownTimerCancel to undo it. If I also recorded the moment on the tap, every failure path would have to undo that too, and one missed path would greet a returning user with a wait for a code that never went out. So I record only in the case 200 branch of the reply. Failures then need no clearing, because they never wrote anything.

The recorded moment is still measured from the tap, not from the reply. The tap handler takes the elapsed time as it starts the countdown, and the 200 branch adds the two-minute interval to that value. Otherwise a reply that takes five seconds would make a returning user wait five seconds longer than one who had stayed. Recording comes before the debug toast in that branch, and it touches only static state and the user id, so it also works if the reply lands after the user has left.

That leaves one narrow gap: a user who leaves and returns before the reply arrives gets a screen without a countdown, since nothing has been accepted yet. I could close it by recording early and rolling back, but the rollback would then have to reach a timer owned by a different fragment instance. I think that costs more than the second or so it covers, so I leave it.

The wait belongs to a user, so I keep the user id beside it and compare with TextUtils.equals. If another account opens the screen, the remaining time is zero and nothing resumes. Only the latest accepted request is held, so switching to a second account, requesting there and switching back loses the first account's wait. That seems acceptable for a value this short-lived.

A verified code needs its own handling. showSuccess moves on to AccountEditCreateFragment, and that screen can bring the user back here through a new instance. The code just used is probably spent by then, so keeping the wait would block the user for no benefit. I clear the remembered request in showSuccess before moving on, and a return from there can ask for a fresh code at once, as it can today.

The timer itself has to change shape, because a CountDownTimer cannot be given a new length after it is built. The field becomes a plain reference, and one method builds and starts a timer for whatever length it is given. The tap passes the full interval and still writes 120 first; a return passes what is left. That method cancels any earlier timer, so two of them can never write to the same label if initData runs twice on one instance. The tick and finish behaviour moves over as it stands, including the integer division and the final setCurrentTime(0).

The last second needs care. With 600 ms left, dividing by 1000 gives 0, and setCurrentTime(0) is the call that switches the label to "重新获取". Starting a timer in that state would offer the resend while still counting. So I resume only when at least one full tick remains: 1000 ms left shows 1s, and 999 ms resumes nothing. A user can thus ask again slightly under a second early, which does no harm. Resuming also writes to the label, so I still have to check that the view lookup always precedes initData.

Tests should pin down the remaining-time rule and who it applies to. After an accepted request, a new instance for the same user 45 seconds later should open at 75s, and one opened after the two minutes should start no countdown. A network failure or the 100008 reply, followed by a return, should show no wait, and neither should a different user id or a return after successful verification. A plain tap should still begin at 120, and tapping offline should still end with the label restored by countDownTimerCancel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,20 @@
      * Log tag for every Logger call in this fragment.
      */
     public static final String TAG = AccountFragment.class.getSimpleName();
+    /**
+     * Wait between two code requests, counted from the tap that sent the first one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * User of the last accepted code request. Static, like sResendAllowedAt, because every visit
+     * to this screen creates a new fragment.
+     */
+    private static String sCodeSentUserId;
+    /**
+     * SystemClock.elapsedRealtime() value from which sCodeSentUserId may request another code.
+     */
+    private static long sResendAllowedAt;
     private TextView mTvTitle;
     private ImageView mIvTitleBack;
     private EditText mEt_TelValidation;
@@ -125,6 +140,9 @@
         // Both casts throw ClassCastException if the host activity is not a WalletActivity.
         userId = ((WalletActivity) getActivity()).getUserId_2();
         appName = ((WalletActivity) getActivity()).getAppName();
+        // Needs userId, because the remembered wait only applies to the user who asked for the
+        // code.
+        resumeCountdown();
         if (!TextUtils.isEmpty(userId)) {//获取用户信息
             getUserInfo(userId);
         }
@@ -194,10 +212,10 @@
         int i = v.getId();
         if (i == R.id.tv_countdown) {
             // The countdown starts before the network check, so every failure path below calls
-            // countDownTimerCancel to stop it and put back the "获取验证码" label.
-            mCountDownTimer.start();//开启计时
-            setCurrentTime(120);//tv设置时间
-            mTv_Countdown.setTextColor(getResources().getColor(R.color.timer_countdown));
+            // countDownTimerCancel to stop it and put back the "获取验证码" label. The request is
+            // only remembered for later visits once the server has accepted it.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_INTERVAL_MILLIS);//开启计时
             if (!NetWorkUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 countDownTimerCancel();
@@ -236,6 +254,9 @@
                         // running.
                         switch (verificationCode1) {
                             case 200:
+                                // Comes first and uses no view, so it also works when the reply
+                                // arrives after the user has left the screen.
+                                rememberCodeSent(requestedAt);
                                 String data = verificationCodeBean.getData();//测试阶段
                                 // In debug builds the code returned by the server is shown in a
                                 // toast.
@@ -444,6 +465,8 @@
      * Passes this fragment's preFragmentTag on, so the next screen gets the same back target.
      */
     private void showSuccess() {
+        // The code has been used, so coming back here may request a new one immediately.
+        forgetCodeSent();
         AccountEditCreateFragment accountEditCreateFragment = new AccountEditCreateFragment();
         accountEditCreateFragment.setPreFragmentTag(preFragmentTag);
         goToFragment(R.id.fl_fragment_container, accountEditCreateFragment, 0x1a05, "");
@@ -494,20 +517,74 @@
     /**
      * 倒计时
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        // Seconds come from integer division, so 119 400 ms left shows "119s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setCurrentTime((int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // The timer finishes without a last tick at zero, so onFinish calls setCurrentTime(0)
-            // to switch the label to "重新获取".
-            setCurrentTime(0);
-        }
-    };
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长，毫秒
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer has a fixed length, so each countdown gets its own. The earlier one is
+        // cancelled so that two timers never write to the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            // Seconds come from integer division, so 119 400 ms left shows "119s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCurrentTime((int) (millisUntilFinished / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer finishes without a last tick at zero, so onFinish calls
+                // setCurrentTime(0) to switch the label to "重新获取".
+                setCurrentTime(0);
+            }
+        };
+        mCountDownTimer.start();
+        setCurrentTime((int) (millis / COUNTDOWN_TICK_MILLIS));//tv设置时间
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = getResendRemaining();
+        // Less than one tick would show as zero seconds, which already means "重新获取", so there
+        // is nothing left to count.
+        if (remaining >= COUNTDOWN_TICK_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds the current user still has to wait, or 0 when the last accepted request is old
+     * enough or belongs to another user.
+     */
+    private long getResendRemaining() {
+        if (!TextUtils.equals(userId, sCodeSentUserId)) {
+            return 0;
+        }
+        return Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the wait for later visits to this screen.
+     *
+     * @param requestedAt elapsedRealtime of the tap, so a slow reply does not lengthen the wait
+     */
+    private void rememberCodeSent(long requestedAt) {
+        sCodeSentUserId = userId;
+        sResendAllowedAt = requestedAt + RESEND_INTERVAL_MILLIS;
+    }
+
+    private void forgetCodeSent() {
+        sCodeSentUserId = null;
+        sResendAllowedAt = 0;
+    }
 
     /**
      * 计时器控制
